The weekly, completed and e-comic section lists always request 1000 titles per page, and that number is written out separately in each call. Code that builds the repository cannot ask for smaller pages, for example for a low-memory build. Let the page size be chosen when the repository is constructed, and apply it to all three lists. Construction that does not choose a size must behave exactly as today, including finding weekly entries that are already cached. Weekly pages fetched with different sizes must never be mixed up in the cache, and a size that is not positive must be rejected.

Three methods page through titles here: getWebComicWeek, getWebComicCompleted and getEComicSectionTitle. Each one computes its start offset as (page - 1) * 1000 and then sends limit = 1000. The literal therefore appears twice in every method, and nothing passed to the constructor can influence it. Someone who wants lighter responses has to change six numbers and keep each offset in step with its limit.

The size belongs in the constructor rather than in the method signatures. These methods override ComicRepository, so an extra parameter there would also mean changing the interface, and probably its callers. A page number only has meaning relative to a size, so one size per repository instance is also safer than a size per call. With a per-call size, a caller could ask for page 1 at one size and page 2 at another, and it would skip or repeat titles without noticing.

ComicRepositoryFactory constructs this class directly, so that call has to keep compiling. I put pageSize last in the parameter list and give it a default of 1000, which leaves existing positional and named arguments valid. The constructor is already internal, so the option is offered to code in the same module, which is where the wiring happens.

The offset arithmetic moves into one small helper, pageStart, and all three methods use it together with pageSize as the limit. With the present lines, page 3 gives start 2000 and limit 1000. With the new lines, an instance built without a size gives the same two values, while an instance built with 200 gives start 400 and limit 200. Page 1 gives start 0 for any size.

The weekly cache is the part that is easy to miss. Its key is the day, the value of DeviceUtil.isPlusSwitch() and the page, and it says nothing about size. Suppose the size became variable and the key stayed as it is. A cached response holding up to 1000 titles for page 1 would then be returned to an instance that expects 200, and its page 2 request would start at 200 and repeat titles already delivered. In the opposite direction, an instance using 1000 could pick up a 200-title entry and never see titles 201 to 1000.

I therefore make the key depend on the size, but only when the size differs from the default. If isPlusSwitch() returns true, day 2 and page 1 give the key "2true1" today, and they still give "2true1" with the default size. With a size of 200 the key becomes "2true1_size200". Adding the size to every key would be more uniform, but it would orphan any entry written under the current format. ComicCacheService may keep its entries across launches, which I would have to check, and leaving the default key untouched makes the question irrelevant.

The read and the write of the weekly cache currently build the key with two copies of the same expression. Both now go through weeklyCacheKey, so they cannot drift apart once the key has a conditional part. I still call it at both points instead of storing the result in a local variable. That keeps the present behaviour in which the switch is evaluated once before the request and again when the response is stored.

A size that is not positive makes no sense: zero would send every page to start 0, and a negative size would turn every page after the first into a negative offset. I reject both with require in an init block, so the mistake surfaces where the repository is built and not later as a strange request. I deliberately leave page itself alone. Page 0 yields start -1000 with the default size today, and it still does, because callers did not ask for a different result there. I also set no upper bound, since the largest limit the server accepts is not something this class knows.

One consequence deserves attention from whoever picks a smaller size. The weekly mapper receives filter and sortBy together with a single page of data, so filtering and sorting happen within that page. With 1000 titles a page probably covers a whole day, whereas with 200 a caller that only ever loads page 1 would see a sorted fraction of the list. That is a good reason for the default to stay at 1000. Several comments also state the fixed size as a fact, so they have to describe the configurable one.

Tests should use a fake ComicApiService and a fake cache. They should pin start and limit for pages 1 and 3 in all three methods, both with the default size and with 200. For the weekly call, they should check that the default key has no suffix, that a value stored at size 200 is found again at size 200, and that it is missed by an instance using 1000. A last pair of cases should confirm that sizes 0 and -1 throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * mapper. Each method runs its body inside Either.runSuspendWithCatchError with
  * remoteExceptionInterceptor as its only interceptor and builds Either.Success on its normal path.
  * Network results take one route: API call, then service.data cast to a concrete response type,
- * then mapper, then Success. Paged calls turn a 1-based page into a start offset with a fixed page
- * size of 1000. Only the weekly call keeps state between calls, through comicCacheService; the
+ * then mapper, then Success. Paged calls turn a 1-based page into a start offset using the page size
+ * given to the constructor, which is 1000 unless set. Only the weekly call keeps state between
+ * calls, through comicCacheService; the
  * other methods are independent and need no call order.
  */
 package com.melralin.repository.comic
@@ -86,8 +87,32 @@
     private val eComicRankingResponseMapper: EComicRankingResponseMapper,
     private val saleComicResponseMapper: SaleComicResponseMapper,
     // Local Service
-    private val comicCacheService: ComicCacheService
+    private val comicCacheService: ComicCacheService,
+    // Number of titles requested per page by the weekly, completed and e-comic section calls. The
+    // page numbers passed to those methods count in steps of this size.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ComicRepository {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
+
+    init {
+        // Zero would send every page to start 0, and a negative size would give negative offsets.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Turns a 1-based page into the offset of its first title.
+    private fun pageStart(page: Int): Int = (page - 1) * pageSize
+
+    // Entries fetched with the default size keep the plain key, so those already cached are still
+    // found. Any other size is added to the key, because the same page number then covers
+    // different titles.
+    private fun weeklyCacheKey(day: Int, page: Int): String {
+        val key = day.toString() + DeviceUtil.isPlusSwitch() + page
+        return if (pageSize == DEFAULT_PAGE_SIZE) key else key + "_size" + pageSize
+    }
+
     // Fetches the top 50 web comic ranking for one genre and maps it; the genre string is passed
     // through unchanged.
     override suspend fun getWebComicRanking(genre: String): Either<Failure, WebComicRankingTitleEntity> {
@@ -114,29 +139,29 @@
         sortBy: String
     ): Either<Failure, WebComicWeekTitleEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            // The cache key is the day followed by the value of DeviceUtil.isPlusSwitch() and the
-            // page, so each switch state keeps its own entry per day and page. A hit returns before
-            // any network call, so the interceptor only handles failures from the cache read and the
-            // mapper.
-            comicCacheService.getWebComicWeeklyCache(day.toString() + DeviceUtil.isPlusSwitch() + page)?.let {
+            // The cache key covers the day, the value of DeviceUtil.isPlusSwitch(), the page and any
+            // non-default page size, so each switch state and size keeps its own entry per day and
+            // page. A hit returns before any network call, so the interceptor only handles failures
+            // from the cache read and the mapper.
+            comicCacheService.getWebComicWeeklyCache(weeklyCacheKey(day, page))?.let {
                 // The labelled return leaves only the lambda, handing the mapped cache hit to the
                 // wrapper as its result.
                 return@runSuspendWithCatchError Either.Success(
                     webComicWeeklyResponseMapper.map(it, filter, sortBy)
                 )
             }
-            // The offset moves in steps of the 1000-item limit: page 1 gives start 0 and page 3
-            // gives start 2000. Page 0 would give start -1000, which is sent as it is.
-            val start = (page - 1) * 1000
+            // The offset moves in steps of pageSize: with the default of 1000, page 1 gives start 0
+            // and page 3 gives start 2000. Page 0 would give start -1000, which is sent as it is.
+            val start = pageStart(page)
             val service = comicApiService.getWebComicWeek(
                 day = day,
                 start = start,
-                limit = 1000
+                limit = pageSize
             )
             // The raw response is cached before it is mapped, so filter and sortBy are applied
             // again on every read. One cached entry serves every filter and sort combination for
             // that day and page. If the mapper throws, the entry has already been written.
-            comicCacheService.setWebComicWeeklyCache(day.toString() + DeviceUtil.isPlusSwitch() + page, service.data as ComicWeeklyResponse)
+            comicCacheService.setWebComicWeeklyCache(weeklyCacheKey(day, page), service.data as ComicWeeklyResponse)
             // service.data is cast again here, the same object that was just stored in the cache.
             return@runSuspendWithCatchError Either.Success(
                 webComicWeeklyResponseMapper.map(service.data as ComicWeeklyResponse, filter, sortBy)
@@ -144,17 +169,17 @@
         }
     }
 
-    // Fetches one 1000-item page of completed web comics; page 1 maps to start 0 and page 2 to
-    // start 1000.
+    // Fetches one page of completed web comics, pageSize titles long; page 1 maps to start 0 and
+    // page 2 to start pageSize.
     override suspend fun getWebComicCompleted(
         genre: String,
         page: Int
     ): Either<Failure, WebComicCompletedTitleEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val start = (page - 1) * 1000
+            val start = pageStart(page)
             val service = comicApiService.getWebComicCompleted(
                 start = start,
-                limit = 1000
+                limit = pageSize
             )
             Either.Success(
                 webComicCompletedResponseMapper.map(service.data as ComicCompletedResponse)
@@ -260,8 +285,8 @@
         }
     }
 
-    // The section id is sent as the API's groupId, and pages follow the same 1000-item scheme as
-    // the weekly list: page 3 asks for start 2000 with limit 1000.
+    // The section id is sent as the API's groupId, and pages follow the same pageSize scheme as
+    // the weekly list: by default page 3 asks for start 2000 with limit 1000.
     override suspend fun getEComicSectionTitle(
         sectionId: Int,
         genre: String,
@@ -270,8 +295,8 @@
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val service = comicApiService.getEComicTitleSection(
                 groupId = sectionId,
-                start = (page - 1) * 1000,
-                limit = 1000
+                start = pageStart(page),
+                limit = pageSize
             )
             Either.Success(
                 eComicTitleGroupResponseMapper.map(service.data as EComicTitleGroupResponse)
